Two-finger rotation in the photo viewer loses or invents rotation in ordinary gestures. When the line between the fingers turns past vertical, that move is thrown away. When three fingers are down and one of the first two lifts, the next move can report a large sudden spin. A gesture that is cancelled or restarted also carries the old angle along.

Rotation should follow the same two fingers for the whole gesture and stay continuous at any angle. When a tracked finger lifts, it should continue smoothly with the fingers that remain. The callback and how the viewer uses it stay the same.

Today the detector measures the finger line by its slope, (y1 - y0) / (x1 - x0), always from pointer indices 0 and 1. On a move it turns the old and new slopes into angles with atan, takes the difference, and passes it to the listener only when its absolute value is at most 120. It records lastSlope on ACTION_POINTER_DOWN and ACTION_POINTER_UP, but only when getPointerCount() is exactly 2.

The slope throws away which way the line points, so atan can only give angles between -90 and 90. When the line passes vertical, the angle jumps by nearly 180. The 120 guard then drops that move rather than report a false spin. Take fingers at (0,0) and (1,100), moving to (0,0) and (-1,100). The slopes are 100 and -100, and the atans are about 89.43 and -89.43. The difference of about -178.85 is dropped, although the fingers really turned by about 1.15 degrees. With atan2 on the same vectors the angles are about 89.43 and 90.57, and the reported change is about 1.15.

The second cause is that fingers are picked by index, not by id. Suppose A at (0,0), B at (100,0) and C at (100,100) are down in that order, and A lifts. At ACTION_POINTER_UP the count still includes A, so it is 3 and nothing is recorded. On the next move, indices 0 and 1 are B and C. The old lastSlope is from the A–B line, slope 0 (0 degrees). The new slope is 100/0, which is infinity (90 degrees). The difference of 90 passes the 120 guard, so the picture spins a quarter turn that nobody made.

I could keep the slope and tune the threshold, but no threshold fixes both problems. A jump at vertical and a real fast turn look alike, and a finger swap can give any value below 120. So I rebuild the detector around two pointer ids and the full direction of the line. computeSlope becomes computeAngle. It takes the two indices to use, fills x0, y0, x1, y1 as before for the midpoint, and returns Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)). Both angles then lie between -180 and 180, and their difference lies between -360 and 360. So a single correction of 360 brings it into the range above -180 up to 180. With that wrap the 120 guard is no longer needed: moves across the boundary turn into the small rotation they really are. atan2(dy, dx) differs from atan(dy / dx) only by a multiple of 180, so small rotations keep the sign they had before, and the viewer sees the same direction.

Tracking works like this. A new firstPointerId and secondPointerId start out invalid. On ACTION_POINTER_DOWN, if nothing is tracked and at least two pointers are down, startTracking takes the first two pointers and records lastAngle. A third finger going down leaves the pair alone, as the old code did. On ACTION_POINTER_UP, if the lifted id is one of the pair, startTracking runs again but skips the lifting index, so the remaining fingers form the new pair and the angle is measured at that moment. If fewer than two remain, tracking stops. ACTION_DOWN, ACTION_UP and ACTION_CANCEL reset everything, so a new gesture never starts from an old angle. Move handling goes into handleMove. It looks up both ids with findPointerIndex and does nothing if either is missing. If nothing is tracked but two or more pointers are present, it begins tracking and reports nothing on that event.

Coincident points need care. Today they give 0/0, so the slope is NaN and the NaN difference fails the guard. atan2(0, 0) would instead return 0 and fake an angle. So computeAngle returns NaN when both points are equal. handleMove then skips that event without touching lastAngle. lastAngle itself starts as NaN and returns to NaN on reset, so the first valid angle after it is only recorded, not reported. Nothing else in the class depends on the slope fields, so lastSlope and currentSlope go away.

The public surface stays the same: the constructor that takes an OnRotateListener, onTouchEvent(MotionEvent), and the onRotate(degrees, midX, midY) callback. The viewer builds the detector with a listener and passes every touch event through, so it needs no change. The midpoint still comes from the pair that was just measured. The header comment describes slopes and atan, so it has to be rewritten to match.

A test should pin these cases: the vertical-crossing gesture above reports about 1.15 instead of nothing; a line turning past the left-pointing direction (angle near 180 to near -180) reports a small change, not one near 360; lifting the first of three fingers and then moving without rotation reports about 0, not 90; lifting a finger that is not tracked keeps the same pair; and after ACTION_CANCEL, a new two-finger gesture starts without a jump.

@@ -1,8 +1,9 @@
 /*
- * Turns two-finger touch movement into incremental rotation callbacks. A pointer going down or up
- * with exactly two pointers records the slope between them. Each later move recomputes the slope,
- * converts both slopes to angles with atan, and reports the difference and the pointers' midpoint
- * to the listener.
+ * Turns two-finger touch movement into incremental rotation callbacks. The detector follows two
+ * pointers by id: when a second finger goes down it starts tracking the first two, and when a
+ * tracked finger lifts while others remain it switches to another pair. Each move measures the
+ * direction of the line from the first tracked pointer to the second with atan2, and reports the
+ * change since the last move, wrapped into the range -180 to 180, with the pointers' midpoint.
  */
 package com.ralbetec.babybus.android.appdetail.productimage.photoview;
 
@@ -10,10 +11,12 @@
 
 public class RotateGestureDetector {
 
-    //上一次的斜率
-    private float lastSlope;
-    //当前的斜率
-    private float currentSlope;
+    private static final int INVALID_POINTER_ID = -1;
+    //上一次两触控点连线的角度，未知时为 NaN
+    private float lastAngle = Float.NaN;
+    //正在跟踪的两个触控点的id
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
     //第一个触控点的x坐标
     private float x0;
     //第一个触控点的y坐标
@@ -31,44 +34,101 @@
     public void onTouchEvent(MotionEvent event) {
         //根据动作，做不同的操作
         switch (event.getActionMasked()) {
-            //有手指按下或抬起时触发
+            //第一个手指按下、最后一个手指抬起或手势取消时，停止跟踪
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+            //有手指按下时触发，还没有跟踪时从前两个触控点开始跟踪
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (secondPointerId == INVALID_POINTER_ID && event.getPointerCount() >= 2) {
+                    startTracking(event, -1);
+                }
+                break;
+            //有手指抬起时触发，抬起的是被跟踪的触控点时，换成剩下的触控点
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_POINTER_DOWN:
-                //触控点等于2，就记录斜率
-                if (event.getPointerCount() == 2) {
-                    //记录斜率
-                    lastSlope = computeSlope(event);
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    startTracking(event, event.getActionIndex());
                 }
                 break;
             //手指移动，手指没离开屏幕的触发
             case MotionEvent.ACTION_MOVE:
-                //当两个手指点击时，进行旋转操作
-                if (event.getPointerCount() > 1) {
-                    //记录从第二个手指点击后所有移动中的斜率
-                    currentSlope = computeSlope(event);
-                    // atan gives angles between -90 and 90 degrees, so the difference lies within
-                    // ±180. A jump over 120 is dropped rather than reported as a large turn, such
-                    // as the line passing vertical from 89 to -89, which gives -178.
-                    double degrees = Math.toDegrees(Math.atan(currentSlope)) - Math.toDegrees(Math.atan(lastSlope));
-                    //若两次差值<=120，则可旋转
-                    //旋转角度，两个触控点的中点坐标
-                    if (Math.abs(degrees) <= 120) {
-                        listener.onRotate((float) degrees, (x0 + x1) / 2, (y0 + y1) / 2);
-                    }
-                    lastSlope = currentSlope;
-                }
+                handleMove(event);
                 break;
         }
     }
 
-    //计算斜率
-    private float computeSlope(MotionEvent event) {
-        x0 = event.getX(0);
-        y0 = event.getY(0);
-        x1 = event.getX(1);
-        y1 = event.getY(1);
-        //返回两点之间直线的斜率
-        return (y1 - y0) / (x1 - x0);
+    //两个被跟踪的手指移动时，回调这次移动的旋转角度
+    private void handleMove(MotionEvent event) {
+        if (secondPointerId == INVALID_POINTER_ID) {
+            if (event.getPointerCount() >= 2) {
+                startTracking(event, -1);
+            }
+            return;
+        }
+        int index0 = event.findPointerIndex(firstPointerId);
+        int index1 = event.findPointerIndex(secondPointerId);
+        if (index0 < 0 || index1 < 0) {
+            return;
+        }
+        float currentAngle = computeAngle(event, index0, index1);
+        if (Float.isNaN(currentAngle)) {
+            return;
+        }
+        if (!Float.isNaN(lastAngle)) {
+            // atan2 gives angles between -180 and 180 degrees; wrapping the difference into the
+            // same range keeps the rotation continuous when the line passes that boundary.
+            float degrees = currentAngle - lastAngle;
+            if (degrees > 180) {
+                degrees -= 360;
+            } else if (degrees <= -180) {
+                degrees += 360;
+            }
+            //旋转角度，两个触控点的中点坐标
+            listener.onRotate(degrees, (x0 + x1) / 2, (y0 + y1) / 2);
+        }
+        lastAngle = currentAngle;
+    }
+
+    //从除 skipIndex 以外的前两个触控点开始跟踪，并记录它们连线的角度
+    private void startTracking(MotionEvent event, int skipIndex) {
+        stopTracking();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (firstPointerId == INVALID_POINTER_ID) {
+                firstPointerId = event.getPointerId(i);
+            } else {
+                secondPointerId = event.getPointerId(i);
+                break;
+            }
+        }
+        if (secondPointerId == INVALID_POINTER_ID) {
+            stopTracking();
+            return;
+        }
+        lastAngle = computeAngle(event, event.findPointerIndex(firstPointerId), event.findPointerIndex(secondPointerId));
+    }
+
+    private void stopTracking() {
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+        lastAngle = Float.NaN;
+    }
+
+    //计算从第一个触控点到第二个触控点的连线角度，两点重合时返回 NaN
+    private float computeAngle(MotionEvent event, int index0, int index1) {
+        x0 = event.getX(index0);
+        y0 = event.getY(index0);
+        x1 = event.getX(index1);
+        y1 = event.getY(index1);
+        if (x0 == x1 && y0 == y1) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
     }
 
 }
